Adding several activities at once ignores what the user did before. Each one is built from its definition's default sets, even when the user has done that activity, whereas a single added activity starts from the last one. The class description promises last time's sets for every new activity.

Bulk additions, both to a diary day and to a workout day of a plan definition, should start from the user's latest activity of each definition. The defaults should apply only when there is none. Order, skipped ids and calorie handling should stay as they are, with diary calories reflecting the reused values.

The class description says that a new activity starts with the sets the user did last time, or else with the definition's default sets. The two methods that take a list of ids do not keep that promise. Both loadSetsByIds and createNewActivities call newExercise with null in the place of the latest activity, and the comment in loadSetsByIds says so outright: every activity starts from its definition's default sets.

The cause is simply that nobody asks for the history. Both methods fetch the next free order, load the definitions and build the activities in one loop, and no step in between reads the latest activities. The means already exist: loadActivityDetails calls setRepository.findLatestByActDef with a user id and a definition id, and newExercise already accepts the result. So this is a missing lookup and not a missing concept.

It matters because the result depends on how the user happens to add the activity. Picking one activity gives last time's sets, while picking the same one together with two others gives the defaults, and the user has to enter the numbers again. On a diary day the calories are also calculated from those defaults, so they are off from what the user is likely to do.

I take an example with a next order of 5 and the ids 7, 3 and 9, where the user last did 7 with four sets of 10 and has never done 3 or 9. Say the definition of 7 has default repetitions of 12, 10 and 8. Under the present lines, loadSetsByIds gives orders 5, 6 and 7, and the activity at 5 has the three default sets. Under the new lines the orders are still 5, 6 and 7, but the activity at 5 has the four sets of 10, while those at 6 and 7 keep their defaults.

The two loops are nearly the same today. They differ in where the first order comes from, in the timestamp, in the plan definition and day ids, and in whether calories are set. Adding the same lookup to each would duplicate a three-step chain, so I put the chain into one private method, newActivities, which takes the order query and those varying values. The public methods keep their signatures and become thin callers of it.

Calories stay outside the shared method. loadSetsByIds maps over the finished list and applies withCalories with the given weight, and createNewActivities does nothing further, so template activities keep 0 as they do now. A flag or a nullable weight passed into the shared method would work too, but it would hide the one real difference between a diary day and a plan day. Since withCalories changes the activity's own workout and returns the same object, a plain loop over the list is enough.

For the lookup itself I considered one query that fetches the latest rows for all ids together. That would be cheaper for long lists, but it needs a grouped query and its own rule for what counts as latest. That rule could drift from the one findLatestByActDef applies. Reusing the same method for each definition guarantees that single and bulk additions agree, and that agreement is the point of the work. The price is one query per chosen activity, which is acceptable for a list a user picks by hand.

I combine the lookups with Single.zip over a list, in keeping with the zip that loadActivityDetails uses. Its function receives the results in the order of the sources, so the returned list lines up with the definitions by index. A definition the user never did leaves null at its index. An ArrayList holds that without trouble, and newExercise takes null as a first time.

I prefer matching by index to a map keyed by definition id. With a map, a repeated id would lead to one lookup and one latest activity feeding two new ones, and the two would then hold the same set entries. If those entries can be changed in place, which I would have to check, editing one activity would alter the other. With one lookup per position, each new activity probably gets freshly read entries, at the cost of an extra query in a rare case.

The empty case needs care. In RxJava 1, zipping an empty collection of sources ends in an error, not in an empty result. If the caller passes no ids, or if none of the ids has a definition, the list of lookups is empty. Today both situations give an empty list of activities, so loadLatest returns an empty list before it reaches the zip, and the outcome stays the same.

Whose history is used also deserves thought. loadSetsByIds works for the weight's user, who need not be the current one, so the lookup uses weight.userId and not the id from clock. createNewActivities keeps using clock.getUserId(), read once when the method is called. A person who writes a plan will therefore see their own last values in its templates. SetsCombiner is documented to combine the user's last activity into a template in just this way, so the bulk path becomes consistent with it.

One new way to fail appears: if any of the lookups fails, the whole Single fails and no activities are returned. loadActivityDetails already behaves that way for its own lookup. Falling back silently to the defaults would hide a database problem behind plausible numbers, so I let the error through. No new field has to be filled either, because both methods already need setRepository for the next order.

The screens that add activities probably need no change, since signatures, order and list sizes stay the same. What they notice is the content: sets, set type, duration, speed and distance come from the latest activity where there is one. Any existing test that expects default sets from these two methods while its repository returns a latest activity would have to be revisited, and a mocked repository that does not answer findLatestByActDef needs an answer now.

Tests should pin down a mixed list, with one activity done before and one not, for both the diary day and the plan day. They should check that orders continue from the first free one, that an id without a definition is skipped without shifting another activity's history onto the wrong definition, and that an empty id list still gives an empty list. For the diary they should also check that the lookup uses the weight's user and that calories follow the reused sets; for the plan day, that the timestamp stays null and the calories stay 0.

@@ -1,7 +1,9 @@
 /*
  * Each instance method follows the same steps. It asks setRepository for the next free order of a
- * diary day or plan day, loads the activity definitions through setDataSource, and builds each
- * activity with newExercise. loadDefinitions keeps the definitions in the caller's id order. For
+ * diary day or plan day, loads the activity definitions through setDataSource and the user's
+ * latest activity of each through setRepository, and builds each activity with newExercise. The
+ * methods that take several ids share these steps in newActivities, where loadDefinitions keeps
+ * the definitions in the caller's id order and loadLatest finds the latest activities. For
  * diary activities, withCalories then sets the calories. The public fields are not set here, so
  * they must be filled before any instance method runs. createForDay is static and uses none of
  * them: it builds its own mapper and queries from ComponentHolder.component and copies template
@@ -47,8 +49,9 @@
  * Creates new activities (activity instances) with their sets: for a day of the user's diary, for a
  * workout day of a plan definition (a template, without a date), or for a plan instance from the
  * plan's templates. A new activity starts undone and dirty, with the sets the user did last time
- * for that activity, or else the activity definition's default sets, and the calories the user
- * would burn with them.
+ * for that activity, or else the activity definition's default sets, no matter whether it is added
+ * alone or together with others. An activity with a date also gets the calories the user would burn
+ * with it; a new template of a plan definition has 0 calories.
  */
 public final class ExerciseSetProvider {
     /**
@@ -155,48 +158,34 @@
 
     /**
      * New activities of the given activity definitions for the weight's user on the day, placed after
-     * the day's other activities in the order of the ids.
+     * the day's other activities in the order of the ids, each with the sets that user did last time
+     * for it.
      */
     public final Single<List<ActivityDetails>> loadSetsByIds(UserWeight weight, List<Long> activityIds, Timestamp day) {
-        // The next free order of the user's day is fetched first, then the definitions in the ids'
-        // order, and each activity takes the following order. For example, three ids with a next
-        // order of 5 get 5, 6 and 7. If the second id has no definition, it is skipped and the
-        // other two get 5 and 6.
-        return setRepository.getNextOrderForDay(weight.userId, day).flatMap(firstOrder ->
-                loadDefinitions(activityIds).map(definitions -> {
-                    List<ActivityDetails> activities = new ArrayList<>();
-                    int order = firstOrder;
-                    for (ActivityDefinition definition : definitions) {
-                        // No latest activity is passed here, so every activity starts from its
-                        // definition's default sets.
-                        Exercise exercise = newExercise(definition, null, weight.userId, day, null, null, order++);
-                        activities.add(withCalories(new ActivityDetails(exercise, definition), weight));
+        // The latest activities are those of the weight's user, who need not be the current user.
+        return newActivities(setRepository.getNextOrderForDay(weight.userId, day), activityIds, weight.userId, day,
+                null, null).map(activities -> {
+                    // The calories depend on the sets, so they are set once the activities have
+                    // their final values.
+                    for (ActivityDetails activity : activities) {
+                        withCalories(activity, weight);
                     }
                     return activities;
-                }));
+                });
     }
 
     /**
      * New template activities of the given activity definitions on a workout day of a plan
-     * definition, placed after the day's other activities in the order of the ids.
+     * definition, placed after the day's other activities in the order of the ids, each with the sets
+     * the current user did last time for it.
      */
     public final Single<List<ActivityDetails>> createNewActivities(List<Long> activityIds, long planDefinitionLocalId, int dayId) {
         // The user id is read once, when the method is called, and not when the Single runs.
         final long userId = clock.getUserId();
-        // Orders continue after the plan day's existing activities, just as loadSetsByIds does for
-        // a diary day.
-        return setRepository.getNextOrderForPlanDay(planDefinitionLocalId, dayId).flatMap(firstOrder ->
-                loadDefinitions(activityIds).map(definitions -> {
-                    List<ActivityDetails> activities = new ArrayList<>();
-                    int order = firstOrder;
-                    for (ActivityDefinition definition : definitions) {
-                        // A null timestamp makes each activity a template of the plan day. No
-                        // calories are calculated, so the calories slot stays 0.
-                        Exercise exercise = newExercise(definition, null, userId, null, planDefinitionLocalId, dayId, order++);
-                        activities.add(new ActivityDetails(exercise, definition));
-                    }
-                    return activities;
-                }));
+        // A null timestamp makes each activity a template of the plan day. No calories are
+        // calculated, so the calories slot stays 0.
+        return newActivities(setRepository.getNextOrderForPlanDay(planDefinitionLocalId, dayId), activityIds, userId,
+                null, planDefinitionLocalId, dayId);
     }
 
     /**
@@ -303,6 +292,32 @@
     }
 
     /**
+     * New undone activities of the given activity definitions, in the order of the ids and without
+     * calories: each with the values of the user's latest activity of its definition, or else with
+     * the definition's defaults. The timestamp is null for templates of a plan day, and the plan
+     * definition id and day id are null for diary activities.
+     */
+    private Single<List<ActivityDetails>> newActivities(Single<Integer> nextOrder, List<Long> activityIds, long userId,
+                                                        Timestamp timestamp, Long planDefinitionLocalId, Integer dayId) {
+        // The next free order is fetched first, then the definitions in the ids' order, then the
+        // latest activities, and each activity takes the following order. For example, three ids
+        // with a next order of 5 get 5, 6 and 7. If the second id has no definition, it is skipped
+        // and the other two get 5 and 6.
+        return nextOrder.flatMap(firstOrder ->
+                loadDefinitions(activityIds).flatMap(definitions ->
+                        loadLatest(definitions, userId).map(latestActivities -> {
+                            List<ActivityDetails> activities = new ArrayList<>();
+                            for (int i = 0; i < definitions.size(); i++) {
+                                ActivityDefinition definition = definitions.get(i);
+                                Exercise exercise = newExercise(definition, latestActivities.get(i), userId, timestamp,
+                                        planDefinitionLocalId, dayId, firstOrder + i);
+                                activities.add(new ActivityDetails(exercise, definition));
+                            }
+                            return activities;
+                        })));
+    }
+
+    /**
      * Loads the definitions and returns them in the caller's id order, not in the order the query
      * returns them.
      */
@@ -330,6 +345,33 @@
                 }
             }
             return ordered;
+        });
+    }
+
+    /**
+     * The user's latest activity of each definition, at the same index as the definition, with null
+     * where the user never did it. A failure of any lookup fails the whole Single.
+     */
+    private Single<List<Exercise>> loadLatest(List<ActivityDefinition> definitions, long userId) {
+        // A definition that occurs twice is looked up twice, so that the activities built from it
+        // do not start from one shared latest activity.
+        List<Single<Exercise>> lookups = new ArrayList<>();
+        for (ActivityDefinition definition : definitions) {
+            lookups.add(setRepository.findLatestByActDef(userId, definition.activityId));
+        }
+        // zip fails when it has nothing to combine, so without definitions the empty list is
+        // returned directly.
+        if (lookups.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
+        return Single.zip(lookups, results -> {
+            // zip hands over the results in the order of the lookups, which is the order of the
+            // definitions.
+            List<Exercise> latestActivities = new ArrayList<>();
+            for (Object result : results) {
+                latestActivities.add((Exercise) result);
+            }
+            return latestActivities;
         });
     }
 
